The share test covers only the case where every installed package accepts an image share. It never shows that an installed app without a matching share activity is left out, which is the rule the file's own header states. It also never checks that no targets at all gives no options. The logger test covers only the overflowing window, not a window that is exactly full, and not whether two loggers with different names keep separate ids. These cases need coverage so that a regression in the filtering or the rolling window is caught.

The header of this test class says that ShareHelper builds its options only from packages the package manager reports as able to receive an image ACTION_SEND. The only share test, shareOptionsListOnlyInstalledTargetsInOrder, installs two packages through installShareTarget, and that helper always attaches the matching intent filter. So the test cannot tell a helper that queries by intent from one that only asks whether a package exists. If ShareHelper were changed to check installed package names alone, the current assertions would still pass. The one claim the header makes about filtering is never exercised.

To exercise it I need a way to install a package and its activity without the filter. The helper already does both steps and then adds the filter. I will split the first part into a private installPackageWithActivity that registers the PackageInfo and the activity named packageName + ".Share" and returns the ComponentName. installShareTarget then calls it and adds the ACTION_SEND filter with ShareHelper.MIME_IMAGE_TYPE and CATEGORY_DEFAULT, as it does now. Existing callers see the same behaviour. I prefer this to a boolean parameter on installShareTarget, because a call like installShareTarget(pkg, false) would say nothing at the call site. A second helper with its own javadoc is clearer.

The new case installs the Facebook package through installPackageWithActivity, so it is present but has no filter. It installs the Talk package as a full share target. Today's test already shows that with no MMS app the MMS slot goes to the Talk package with R.drawable.share_mms_selector. So the expected result is a single option at index 0, with the MMS icon and the Talk package. Under the current fixture, with Facebook given a filter, the same call returns two options, Facebook first. Under the new fixture a filtering helper returns one. A helper that ignored filters would return two and fail on the size check. That difference is what pins the rule down.

The second share gap is the empty case. With nothing installed, getShareOptions should probably return an empty list, and getShareToInstagram should return null as it already does for an uninstalled package. I assert isEmpty() rather than a size of 0, because that reads as the intent. I add throws Exception to match the existing share test, since I cannot be sure getShareOptions declares no checked exception. Robolectric gives each test a fresh application and package manager, so the packages installed in the other share tests do not leak into this one.

On the logger side, loggerKeepsOnlyTheLastEntries proves that five entries plus an exception, in a window of 3, leave ids 3 and 5 and drop id 2. It also shows that ids start at 0 and that keys are "LoggerSP_" followed by a six-digit zero-padded id. It does not show the boundary. When exactly capacity entries have been logged, nothing should be dropped yet. An off-by-one in the eviction, such as removing id - capacity + 1 instead of id - capacity, would not pass the overflow test either, because it removes id 3, which is expected present there. It would not pass a test that logs three entries into a window of 3 and expects all three present.

So the third case logs "entry 0" to "entry 2" into a fresh file named "loggerFullTest" with capacity 3. It expects lastEntryId to be 2. It expects LoggerSP_000000 to end with " : entry 0" and LoggerSP_000002 to end with " : entry 2", and LoggerSP_000003 to be absent. The " : " suffix format comes straight from the existing assertions, so I rely on nothing new about how a line is stored.

The fourth case covers the name parameter. The existing test shows that a new LoggerSP on the same name continues from the persisted lastEntryId. It follows that the id counter lives in the named preferences file, and two different names should not share a counter. I log "a0" and "a1" to "loggerA" and then "b0" to "loggerB", both with capacity 3. Then "loggerA" should hold lastEntryId 1, and "loggerB" should hold lastEntryId 0 with LoggerSP_000000 ending in " : b0" and no LoggerSP_000001. If the counter were shared, for example through a static field, "b0" would land at id 2 and the assertions would catch it.

For the edge cases, I use file names that differ from "loggerTest". Preferences are reset per test, but distinct names keep the intent obvious when reading each case alone. I read the preferences back through context.getSharedPreferences with MODE_PRIVATE, as the existing test does. That is the storage LoggerSP probably writes to, given the keys it is checked against. I do not assert anything about the timestamp prefix of an entry, only the suffix, as the existing test does.

Two comments need mending. The class header should mention that an installed package whose activity cannot take the image share is not offered, since that is now tested. The installShareTarget javadoc stays accurate, because it still registers the package and activity and adds the filter. The new helper gets its own short javadoc saying the package is installed but cannot receive a share.

No existing assertion is dropped or loosened. shareOptionsListOnlyInstalledTargetsInOrder and loggerKeepsOnlyTheLastEntries keep every check they have. The new tests call only what the file already calls: getShareOptions, getShareToInstagram, the package and MIME constants, the two drawable ids, the LoggerSP constructor and log(String). They also use ShadowPackageManager methods already used in the helper. assertEquals, assertNull and assertTrue are already imported, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks two helpers that need no server. ShareHelper builds its share options only from packages
- * that the shadow package manager reports as able to receive an image ACTION_SEND. LoggerSP keeps
+ * that the shadow package manager reports as able to receive an image ACTION_SEND; a package that is
+ * installed but has no activity taking that share is not offered. LoggerSP keeps
  * a rolling window of entries in SharedPreferences, under zero-padded keys plus a persisted last
  * id.
  */
@@ -37,6 +38,19 @@
      * ShareHelper's image MIME type and the default category, so the helper's query can match it.
      */
     private static void installShareTarget(String packageName) throws Exception {
+        ComponentName share = installPackageWithActivity(packageName);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType(ShareHelper.MIME_IMAGE_TYPE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(share, filter);
+    }
+
+    /**
+     * Registers the package and an activity named after it, with no intent filter, so the package
+     * is installed but cannot receive a share.
+     */
+    private static ComponentName installPackageWithActivity(String packageName) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         PackageInfo info = new PackageInfo();
@@ -44,10 +58,7 @@
         pm.installPackage(info);
         ComponentName share = new ComponentName(packageName, packageName + ".Share");
         pm.addActivityIfNotPresent(share);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType(ShareHelper.MIME_IMAGE_TYPE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(share, filter);
+        return share;
     }
 
     @Test
@@ -68,6 +79,30 @@
         assertEquals(R.drawable.share_mms_selector, options.get(1).resIconId);
         assertEquals(ShareHelper.PACKAGE_GOOGLE_TALK_APP, options.get(1).intent.getPackage());
         // The package getShareToInstagram looks for was never installed, so it returns null.
+        assertNull(ShareHelper.getShareToInstagram(context, photo, null, null));
+    }
+
+    @Test
+    public void installedPackageWithoutShareFilterIsNotOffered() throws Exception {
+        // Facebook is installed but its activity takes no image ACTION_SEND, so it must not appear.
+        // Talk still takes the MMS slot because no MMS app is installed.
+        installPackageWithActivity(ShareHelper.PACKAGE_FACEBOOK_APP);
+        installShareTarget(ShareHelper.PACKAGE_GOOGLE_TALK_APP);
+        Context context = RuntimeEnvironment.getApplication();
+        Uri photo = Uri.parse("file:///sdcard/tattoo.png");
+
+        List<ShareHelper.ShareOption> options = ShareHelper.getShareOptions(context, photo, "Subject", "Look");
+        assertEquals(1, options.size());
+        assertEquals(R.drawable.share_mms_selector, options.get(0).resIconId);
+        assertEquals(ShareHelper.PACKAGE_GOOGLE_TALK_APP, options.get(0).intent.getPackage());
+    }
+
+    @Test
+    public void noShareOptionsWithoutInstalledTargets() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri photo = Uri.parse("file:///sdcard/tattoo.png");
+
+        assertTrue(ShareHelper.getShareOptions(context, photo, "Subject", "Look").isEmpty());
         assertNull(ShareHelper.getShareToInstagram(context, photo, null, null));
     }
 
@@ -94,4 +129,35 @@
         assertTrue(prefs.getString("LoggerSP_000006", "").endsWith(" : after restart"));
         assertNull(prefs.getString("LoggerSP_000003", null));
     }
+
+    @Test
+    public void loggerKeepsEveryEntryUntilTheWindowOverflows() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Three entries in a window of 3 take ids 0 to 2, and none of them is dropped yet.
+        LoggerSP logger = new LoggerSP(context, "loggerFullTest", 3);
+        for (int i = 0; i < 3; i++) {
+            logger.log("entry " + i);
+        }
+        SharedPreferences prefs = context.getSharedPreferences("loggerFullTest", Context.MODE_PRIVATE);
+        assertEquals(2, prefs.getInt("lastEntryId", -1));
+        assertTrue(prefs.getString("LoggerSP_000000", "").endsWith(" : entry 0"));
+        assertTrue(prefs.getString("LoggerSP_000002", "").endsWith(" : entry 2"));
+        assertNull(prefs.getString("LoggerSP_000003", null));
+    }
+
+    @Test
+    public void loggersWithDifferentNamesKeepSeparateIds() {
+        Context context = RuntimeEnvironment.getApplication();
+        LoggerSP first = new LoggerSP(context, "loggerA", 3);
+        first.log("a0");
+        first.log("a1");
+        new LoggerSP(context, "loggerB", 3).log("b0");
+
+        SharedPreferences prefsA = context.getSharedPreferences("loggerA", Context.MODE_PRIVATE);
+        SharedPreferences prefsB = context.getSharedPreferences("loggerB", Context.MODE_PRIVATE);
+        assertEquals(1, prefsA.getInt("lastEntryId", -1));
+        assertEquals(0, prefsB.getInt("lastEntryId", -1));
+        assertTrue(prefsB.getString("LoggerSP_000000", "").endsWith(" : b0"));
+        assertNull(prefsB.getString("LoggerSP_000001", null));
+    }
 }
